The search screen can end up showing an answer that no longer applies. If a user starts a second search before the first is answered, a late reply to the first replaces the results of the second, although the stored keyword is the second one. Likewise, history words that were just cleared come back when a word load that was already running finishes afterwards. The screen should follow only the newest search and the newest word load, and a failure of an overtaken request should stay silent. Every search reply should still refresh the words, and a clear during a load should end with freshly loaded words.

Everything the presenter asks for today goes through one SearchModel, and every reply lands in one SearchCallback object. search stores the keyword and calls searchModel.search, and onSearchResult empties searchResults and fills it from whatever reply comes in. Nothing on that path ties a reply to the request that caused it. The callback receives a bean and treats it as the answer to the current question, which only holds while a single request of that kind is running.

Take search("ab") followed quickly by search("abc"). After the second call the keyword field holds "abc". Suppose the reply for "abc" arrives first with three entries: the list holds three and showSearchResults is called. Then the reply for "ab" arrives with none. The list is cleared, nothing is added, and showEmptyResult is called. The user sees an empty screen for "abc" although three entries were found, and nothing corrects it until the next search.

The history words have the same flaw in another shape. onHistoryCleared shows a toast and passes null to showHistoryWords. If a load of hot and history words was sent before the clear took effect on the server, its reply may still carry the old words, say one entry "x". When that reply arrives after the clear, onHotAndHistoryLoaded calls showHistoryWords with "x" in it, right after the user was told that the history is gone. Such a load is easy to have in flight, since each search reply starts one.

My first idea is to count searches and ignore replies until the count drops to zero. That only works if replies come back in the order in which they were sent, and the harmful case above is exactly the one where they do not. Counting also breaks on errors, because onError receives only a ResponseBean and does not say which request failed.

The second idea is to hold back a new search until the running one has been answered. It settles the order, but it makes the user wait for an answer nobody wants any more, and if a failure is ever not reported, the waiting search never leaves. Today both searches go out at once, and I want to keep that.

What I need is a callback that knows which request it belongs to. The model takes its callback through setView and has a plain no-argument constructor, so I can give each search and each word load its own SearchModel with its own callback. Whether a reply is still wanted then becomes an identity comparison against the newest request of its kind. This presumes that separate SearchModel instances share no state; the constructor suggests so, but it should be checked in the model.

For the structure, I turn the anonymous callback into an inner class, ModelCallback, with the handling it has today, and let a subclass, ModelRequest, decide whether that handling runs. ModelRequest creates a model, observes the lifecycle with it and installs itself, in the same order the constructor uses for the shared model. The shared searchModel stays in place for the hint and keeps the plain callback. Two fields, latestSearch and latestWordLoad, name the requests whose replies still count.

When a request is answered, finish removes its model from the lifecycle, so that observers do not pile up over a long session of searching. It returns true only if the request is still the newest of its kind, and it clears that field on the way. An overtaken request keeps its observer until its own answer comes, so a destroyed screen still reaches that model. The presenter now has to keep the LifecycleOwner it is given. SearchActivity passes itself in when it creates the presenter, so I expect the two to live equally long.

With this in place the first example turns out right. The reply for "abc" finds itself in latestSearch, so its three entries are shown. The reply for "ab" matches neither field, so the list is not touched and showEmptyResult is not called. If the replies arrive in the other order, "ab" is skipped and "abc" is shown, which also spares the user a brief view of the wrong results.

One thing an overtaken reply must still do is reload the words. Today every reply does that, and the server has probably recorded "ab" in the history by then. If only the newest reply reloaded and that search failed, "ab" would be missing from the history words until some later load. So the skipped branch calls loadWords and does nothing else. When two such loads overlap, the newer one wins by the same rule.

For the clear, onHistoryCleared still shows its toast and passes null, and then starts a new word load if latestWordLoad is set. That makes the running load an overtaken one, so its reply with "x" is dropped whole, hot words included, and the new load brings both lists. With no load running, no request is sent, as today. If a word load ever failed without any callback, the field would stay set, and the only cost would be one extra load at the next clear.

Errors become more precise as well. onError does nothing but show a toast, and today an overtaken search that fails would put its message over good results. With a request behind each callback, the toast appears only when the newest search or word load fails. If "abc" fails after "ab" was skipped, the message appears and the earlier results stay, which I think is more honest than showing results for another keyword. Errors that come through the shared model are handled as before.

In search itself I fold the two branches into one, because both would otherwise have to create a request. The choice is unchanged: a typed keyword is used as it is, an empty one falls back to hintWord, and if both are empty nothing is sent and the keyword keeps its value. The keyword is still stored before the request goes out, so code that reads it straight after calling search gets what it gets now. Searching the same word twice in a row means that the first reply is skipped and the second one shown, which costs a short wait at most.

Tests should drive the replies by hand. They should pin down that a late "ab" reply leaves the three "abc" entries alone in either order of arrival, that it still triggers a word load, and that its failure shows no toast while a failure of the newest search does. For the history, a load answered after the clear must not bring "x" back, a new load must follow, and a clear with nothing running must send no load. An empty search with the hint "abc" should still send "abc".

@@ -3,8 +3,9 @@
  * and relays model responses to the view. Construction ties the SearchModel to the lifecycle
  * owner, installs the callback and starts loading the hint and the hot and history words; refresh
  * repeats those two loads. search sends the typed keyword, or the hint when the input is empty,
- * and every result reply reloads the hot and history words. Lists are refilled in place, so the
- * objects returned by the getters stay current.
+ * and every result reply reloads the hot and history words. Searches and word loads may overlap:
+ * each runs on a SearchModel of its own, and only the newest of each kind may change the lists or
+ * the view. Lists are refilled in place, so the objects returned by the getters stay current.
  */
 package app.search.presenter;
 
@@ -38,7 +39,17 @@
      */
     private final List<String> hotWords = new ArrayList<>();
     private final List<SearchResultData> searchResults = new ArrayList<>();
+    /**
+     * Shared model for the hint and for clearing the history; searches and word loads use the
+     * model of their ModelRequest instead.
+     */
     private final SearchModel searchModel = new SearchModel();
+    private final LifecycleOwner lifecycleOwner;
+    /**
+     * The newest unanswered request of each kind, null when there is none. A reply to any other
+     * request is outdated.
+     */
+    private ModelRequest latestSearch, latestWordLoad;
     /**
      * hintWord holds the last loaded hint and serves as the fallback query; it stays null until a
      * hint loads.
@@ -46,12 +57,13 @@
     private String keyword, hintWord;
 
     public SearchPresenterImpl(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
         // modelCallback is already assigned here, because field initializers run before the
         // constructor body, so the model has a target before the loads below start.
         lifecycleOwner.getLifecycle().addObserver(searchModel);
         searchModel.setView(modelCallback);
         searchModel.loadSearchFrameHint();
-        searchModel.loadHotSearchAndHistory();
+        loadWords();
     }
 
     /*getter setter start*/
@@ -76,25 +88,39 @@
     @Override
     public void refresh() {
         searchModel.loadSearchFrameHint();
-        searchModel.loadHotSearchAndHistory();
+        loadWords();
     }
 
     public void search(String keyword) {
         // Example: search("") with hint "abc" searches "abc" and stores it as keyword; with both
         // empty, nothing is sent and keyword keeps its old value.
-        if (!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
-            searchModel.search(keyword);
-        } else if (!TextUtils.isEmpty(hintWord)) {
-            this.keyword = hintWord;
-            searchModel.search(hintWord);
-        }
-    }
-
-    private final SearchCallback modelCallback = new SearchCallback() {
+        String query = TextUtils.isEmpty(keyword) ? hintWord : keyword;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        this.keyword = query;
+        // Replacing latestSearch makes a search that is still running outdated.
+        latestSearch = new ModelRequest();
+        latestSearch.model.search(query);
+    }
+
+    /**
+     * Loads the hot and history words; a word load that is still running becomes outdated.
+     */
+    private void loadWords() {
+        latestWordLoad = new ModelRequest();
+        latestWordLoad.model.loadHotSearchAndHistory();
+    }
+
+    private final SearchCallback modelCallback = new ModelCallback();
+
+    /**
+     * Relays replies to the lists and the view without asking which request they belong to.
+     */
+    private class ModelCallback implements SearchCallback {
         @Override
         public void onSearchResult(ResponseBean<SearchResultBean> bean) {
-            // Cleared before adding, so the list reflects only the latest reply.
+            // Cleared before adding, so the list reflects only the reply to the newest search.
             searchResults.clear();
             searchResults.addAll(bean.getData().getSearchResultList());
             if (searchResults.size() > 0) {
@@ -103,12 +129,13 @@
                 getView().showEmptyResult();
             }
             // Reloading after each search keeps the history list current.
-            searchModel.loadHotSearchAndHistory();//每次搜索完毕都更新历史记录
+            loadWords();//每次搜索完毕都更新历史记录
         }
 
         @Override
         public void onError(ResponseBean responseBean) {
-            // Only a toast; earlier results and words stay as they were.
+            // Only a toast; earlier results and words stay as they were. Failures of outdated
+            // requests are dropped before they get here.
             ToastUtil.showToast(responseBean.getMsg());
         }
 
@@ -124,6 +151,7 @@
             for (int i = 0; i < hotAndHistoryBean.getData().getHistorySearchList().size(); i++) {
                 historyWords.add(hotAndHistoryBean.getData().getHistorySearchList().get(i).getHistoryWord());
             }
+            // Only the newest load gets here, so words cleared meanwhile are not shown again.
             getView().showHotWords(hotWords);
             getView().showHistoryWords(historyWords);
         }
@@ -145,11 +173,71 @@
             ToastUtil.showResIdToast(R.string.clear_history_success);
             // Null tells the view to show no history words.
             getView().showHistoryWords(null);
+            // A load that is still running may carry the words from before the clearing, so a new
+            // one takes its place.
+            if (latestWordLoad != null) {
+                loadWords();
+            }
         }
 
         @Override
         public void onClearHistoryStart() {
 
         }
-    };
+    }
+
+    /**
+     * One search or one word load with a model of its own, so that its reply can be told apart
+     * from the replies to other requests.
+     */
+    private class ModelRequest extends ModelCallback {
+
+        private final SearchModel model = new SearchModel();
+
+        ModelRequest() {
+            lifecycleOwner.getLifecycle().addObserver(model);
+            model.setView(this);
+        }
+
+        /**
+         * Releases the model after its answer and tells whether this was still the newest request
+         * of its kind.
+         */
+        private boolean finish() {
+            lifecycleOwner.getLifecycle().removeObserver(model);
+            if (this == latestSearch) {
+                latestSearch = null;
+                return true;
+            }
+            if (this == latestWordLoad) {
+                latestWordLoad = null;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSearchResult(ResponseBean<SearchResultBean> bean) {
+            if (finish()) {
+                super.onSearchResult(bean);
+            } else {
+                // The results are outdated, but the search may still have added a history word.
+                loadWords();
+            }
+        }
+
+        @Override
+        public void onHotAndHistoryLoaded(ResponseBean<HotSearchAndHistoryBean> hotAndHistoryBean) {
+            if (finish()) {
+                super.onHotAndHistoryLoaded(hotAndHistoryBean);
+            }
+        }
+
+        @Override
+        public void onError(ResponseBean responseBean) {
+            if (finish()) {
+                super.onError(responseBean);
+            }
+        }
+    }
 }
